The sort and filter screen has no notion of a default sort. The reset action always reselects the first sort option. If the screen is opened without a stored sort choice, it starts with no sort option selected at all. A launching screen that sorts by something else, such as rating or name, cannot say so.

I want an optional "default sort" intent extra that gives a sort option position. When it is passed:
- The screen opens with that option selected if the earlier selection holds no valid sort choice.
- Reset returns to that option.

Launches without the extra must behave exactly as today. A position that is out of range should fall back to the first option.

Today the sort section is built from the sort_options string array. Each option becomes a FilterItem whose id is its position and whose count is 0. An option starts active only when the SORT list in the incoming selection map contains the string form of that position. If the map has no SORT entry, or the entry holds nothing that matches, every sort item starts inactive. The reset branch of onOptionsItemSelected clears every selected item in every ToggleView section. It then takes section 0, casts it to ToggleView, marks item 0 selected and refreshes row 0.

This creates two gaps. First, "the first sort option" is the only default the screen knows, and it is fixed at position 0. A caller that opens the filter from a list sorted some other way gets reset back to position 0, which does not match the list the user came from. Second, the initial state and the reset state disagree. Opening the screen with no stored sort shows no selected sort, while pressing reset shows the first one selected.

I want the launching screen to be able to name the default, using the same mechanism it already uses for everything else: intent extras read at the top of onCreate. The existing keys are plain strings with spaces, "show blended" being one, so the new key follows suit as "default sort". It is read with extras.getInt.

I keep two facts separate: whether the extra was passed at all, and its value. The absent case is where I must not change behaviour. Callers that start the activity today pass no such key. For them the screen must still open with no sort preselected when the selection lacks one, and reset must still reselect item 0. One field, defaultSortIndex, initialised to 0, covers the reset side. Only a passed extra ever moves it away from 0. Preselection is guarded by the hasDefaultSort flag, so it never happens without the extra.

The requested position cannot be trusted blindly. It indexes into a list whose length comes from a resource array. That array can be at most eight entries long, because the icon list has eight drawables and is indexed by the same position. A stale or mistyped value would otherwise make reset throw inside its try block. That exception is caught and sent to Crashlytics, but the user would end up with no sort selected at all. I also cannot check the range while reading extras, because the option count is only known once the sort section is built. So I keep the raw request in a local during extras parsing and resolve it right after the sort loop, against listOfFilterItemOriginal.size(). A small static helper does the check. It returns the request when it lies in 0 up to size minus 1. Otherwise it logs a warning with Log.w and returns 0, so a bad extra degrades to today's behaviour rather than to a broken reset.

For preselection I need to know whether the incoming selection already chose a sort option. The loop already computes isActive per item, so I accumulate it into an anySortActive flag instead of scanning the list a second time. If the extra was passed, no item ended up active and the list is non-empty, I set selected on the item at defaultSortIndex. I do this after the loop rather than inside it so that the check sees the whole selection first. A stored "7" should win over the default even though position 7 comes after the default's position. The selected field is already written directly in the reset branch, so assigning it here uses the same access.

An alternative the code suggests is to rewrite the incoming selection map, adding the default position to the SORT list before the loop runs. That would mutate a map that came out of the intent's serializable extras and mix caller data with screen defaults. It also changes nothing about reset. Setting the flag on the built item keeps the map untouched and keeps both uses of the default in one place.

Another option would be to always preselect position 0 when no sort was chosen, since that is what reset does. I hold back from that. FilterAdapter is read by ClickHandler when the find wines button is pressed, so an item selected that the caller never asked for would reach whatever that handler builds from the adapter. Tying preselection to the explicit extra means only callers that opt in see a difference.

In the reset branch, the hard-coded 0 in items.get and refreshItem becomes defaultSortIndex. The surrounding try and catch stays, and it still covers the empty-list case. With no sort options the index stays 0, the get throws, and the exception is logged and recorded exactly as now. The comment above that block says it reselects the first option and assumes at least one item, so it has to describe the default option instead. The class header comment states that reset reselects the first sort option, which becomes false, so it gets the same correction plus a sentence about the new extra. The field also gets a short comment saying it stays 0 unless a valid extra arrives.

First example: eight sort options, no "selection" extra and "default sort" set to 5. Today all eight sort items start inactive, and reset selects item 0. With the change, the SORT list is null, so anySortActive stays false. The request 5 lies in 0 through 7, so defaultSortIndex becomes 5 and item 5 starts selected. Reset clears everything and selects item 5 again.

Second example: the same eight options, a selection whose SORT list is ["3"], and "default sort" set to 12. Today item 3 starts active and reset selects item 0. With the change, item 3 still starts active and anySortActive is true, so no preselection happens. The request 12 is outside 0..7, so a warning is logged and defaultSortIndex is 0. Reset therefore selects item 0, as today.

There are smaller edge cases. A SORT list holding only values such as "9" when there are eight options matches nothing, so the default is preselected. That is the right outcome, since the screen otherwise shows no sort at all. A negative request is treated like any other out-of-range value. A "default sort" key carrying a non-int value makes Bundle.getInt return 0 with its own log line, which is a valid position.

A test should pin down several things. Without the extra, the initial selection and reset target are unchanged: nothing preselected when no sort is stored, item 0 after reset. With a valid extra and no stored sort, exactly that item starts selected and reset returns to it. A stored sort choice wins over the extra. An out-of-range extra falls back to item 0 for both the preselection and reset.

@@ -3,9 +3,11 @@
  * selection map and two grape-switch flags. It then fills one FilterAdapter with a sort section
  * followed by wine type, country, grape, style, food and place sections drawn from
  * WineFilterProvider. Each item starts selected when its id, as a string, appears in the earlier
- * selection for its category. Only the sort section is added even when empty. The reset menu
- * action clears every selected ToggleView item and reselects the first sort option, which relies
- * on the sort section being the adapter's first section.
+ * selection for its category. Only the sort section is added even when empty. An optional
+ * "default sort" extra names the sort option that starts selected when the earlier selection
+ * holds no valid sort choice. The reset menu action clears every selected ToggleView item and
+ * reselects the default sort option (the first one when no default was passed), which relies on
+ * the sort section being the adapter's first section.
  */
 package com.soltator.activities;
 
@@ -53,6 +55,12 @@
      * to clear selections.
      */
     public FilterAdapter filterAdapter;
+
+    /**
+     * Position of the sort option that reset reselects. Stays 0 unless a valid "default sort"
+     * extra was passed.
+     */
+    private int defaultSortIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 
         HashMap<SearchFilterCategory, List<String>> hashMap2 = new HashMap<>();
         boolean showBlendedGrapesSection = true;
+        // Without a default sort extra nothing is preselected and reset reselects the first option.
+        boolean hasDefaultSort = false;
+        int requestedDefaultSort = 0;
         if (extras != null) {
             if (extras.containsKey("type")) {
                 wineListType2 = (WineListType) extras.getSerializable("type");
@@ -83,6 +94,12 @@
             }
             if (extras.containsKey("show blended")) {
                 showBlendedGrapesSection = extras.getBoolean("show blended");
+            }
+            // Position of the sort option to use as default; it is checked against the loaded
+            // sort options once the sort section is built.
+            if (extras.containsKey("default sort")) {
+                hasDefaultSort = true;
+                requestedDefaultSort = extras.getInt("default sort");
             }
             // The blended value becomes the starting switch state of the grape switch section; a
             // missing key means true.
@@ -152,10 +169,21 @@
         List<String> selectedItems = hashMap.get(SearchFilterCategory.SORT);
         // Sort items use their position as id and a count of 0, so a stored selection of "0" marks
         // the first option.
+        boolean anySortActive = false;
         for (int i = 0; i < sortOptions_temp.size(); i++) {
             boolean isActive = selectedItems != null && selectedItems.contains(String.valueOf(i));
+            anySortActive |= isActive;
             listOfFilterItemOriginal.add(new FilterItem(i, 0,
                     sortIcons.get(i), isActive, sortOptions_temp.get(i)));
+        }
+        // A passed default sort is checked against the options actually loaded; when the earlier
+        // selection picked no option, the default starts selected so the screen opens in the same
+        // state that reset produces.
+        if (hasDefaultSort) {
+            defaultSortIndex = resolveDefaultSortIndex(requestedDefaultSort, listOfFilterItemOriginal.size());
+            if (!anySortActive && !listOfFilterItemOriginal.isEmpty()) {
+                listOfFilterItemOriginal.get(defaultSortIndex).selected = true;
+            }
         }
         // Added first and unconditionally, which is what the reset action's sections.get(0)
         // depends on.
@@ -357,14 +385,14 @@
                         }
                     }
                 }
-                //Reselect the first sort option
+                //Reselect the default sort option (the first one unless a default was passed)
                 try {
-                    // Assumes section 0 is the sort section with at least one item; a failed cast
-                    // or an empty list is caught below, logged and sent to Crashlytics instead of
-                    // crashing the menu action.
+                    // Assumes section 0 is the sort section holding the default option; a failed
+                    // cast or a missing item is caught below, logged and sent to Crashlytics
+                    // instead of crashing the menu action.
                     ToggleView toggleView = (ToggleView) filterAdapter.sections.get(0);
-                    toggleView.items.get(0).selected = true;
-                    toggleView.refreshItem(0);
+                    toggleView.items.get(defaultSortIndex).selected = true;
+                    toggleView.refreshItem(defaultSortIndex);
                 } catch (Exception e) {
                     Log.e("SortAndFilterActivity", "Exception: " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -377,4 +405,18 @@
 
         }
     }
+
+    /**
+     * Checks a requested default sort position against the number of sort options. Positions
+     * outside the list are logged and replaced by the first option, so a stale or mistyped extra
+     * never points reset at a missing item.
+     */
+    private static int resolveDefaultSortIndex(int requested, int optionCount) {
+        if (requested >= 0 && requested < optionCount) {
+            return requested;
+        }
+        Log.w("SortAndFilterActivity", "Default sort " + requested + " is outside 0.."
+                + (optionCount - 1) + ", using the first option");
+        return 0;
+    }
 }
